The comment list on the game detail screen loses track of its pages when loads overlap or fail. Reloading while a further page is still arriving can skip a whole page. Scrolling on after a failed reload adds the first page again below the comments already there. Calling loadComments a second time fetches a later page and shows it as the whole list. Loading comments should always start from page one, results of a superseded load should never reach the list, a page should never be fetched twice at once, and the footer should always get an answer.

The paging state here is one counter, pageNo, and three paths touch it. reload sets it to 1 and calls loadComments; loadComments requests whatever page it holds and increments it on success; loadMore requests the page it holds, increments it on success and appends. Each path is sound alone. The trouble is that nothing ties a response to the state of the list at the moment the response arrives.

The clearest failure is a reload during a loadMore. Say the first page is in, so pageNo is 2, and a loadMore for page 2 is under way. reload sets pageNo to 1 and requests page 1. If the older response lands first, it raises pageNo to 2 and appends to a list that is about to go. Then the first page arrives, raises pageNo to 3 and replaces the list. The next loadMore asks for page 3, and the twenty comments of page 2 never show up.

The second failure needs no overlap at all. Suppose two pages are loaded, giving 41 entries with my own comment, and pageNo is 3. reload sets pageNo to 1 and the request fails. loadComments has no failure handler, so pageNo stays at 1 while the old list is still in place. The next loadMore requests page 1 through loadMoreGameComments and appends it, so the list grows to 61 entries whose last twenty repeat comments from the top.

The third is in loadComments itself. It is public, and it relies on pageNo being 1 without making it so. A second direct call after one successful load requests page 2 and then sets that page as the entire list. With a different game it is worse: a loadMore for the previous game may still be running, and its comments end up under the new one.

Two loadMore calls in quick succession share the same flaw. Both read the same pageNo, both append the same page, and both increment, so one page is doubled and the next one is skipped. Whether the adapter ever calls twice like that still has to be checked, but this class should not depend on it.

I want one rule to cover all of this: at most one page request is live, and pageNo equal to 1 means the first page of the current list has not arrived yet. To hold that, loadComments disposes the previous page request, sets pageNo to 1 itself and then subscribes. reload no longer needs its own reset and simply calls loadComments.

An alternative is to stamp each request with a page number or a counter and discard responses that no longer match. That also works, but the superseded request would keep running for nothing, and each callback would need the comparison. The class already holds its subscriptions as Disposable objects, so cancelling fits it better. Callbacks are probably delivered on the main thread through applySingleSchedulers, the same thread that calls reload, in which case a disposed request cannot slip in a late result.

For loadMore the choice is between restarting and ignoring when something is already loading. Restarting would throw away a nearly finished response, and during a reload it would cancel the very first page the user asked for. Ignoring is better, because the running request brings what is needed. I use a plain boolean for this rather than asking the Disposable, since I don't want to rely on isDisposed turning true after a normal completion. The flag is set before subscribing, so a request that completes synchronously, as it might under a test scheduler, does not leave it stuck.

Ignoring or cancelling a loadMore raises a question about the footer. The adapter probably shows some loading state until footerStatus changes. If the first page succeeds, loadComments sets the footer anyway. If it fails, nothing sets it today, and a loadMore that was dropped or cancelled would wait forever. So I also remember that a loadMore is waiting, and when the first page fails in that situation the footer gets NETWORK_ERROR. When no loadMore is waiting, a failed first page leaves the footer alone, as it does now.

When loadMore runs with nothing loading and pageNo at 1, the first page has failed before. Here it should go through loadComments instead of loadMoreGameComments, because only the first page request brings my own comment along with the others. In the example with 41 entries, a failed reload followed by loadMore then gives a fresh list of up to 21 entries with pageNo at 2, rather than 61 with repeats. The user sees the list start over, which is what the reload was meant to do.

I considered restoring the old pageNo after a failed reload so that scrolling would carry on from page 3. For the same game that could work, but after loadComments with another game the old number belongs to a different list. Retrying the first page is right in both cases and needs no comparison of games.

The order inside the success callbacks matters too. Setting footerStatus can run observers immediately, and one of them could call loadMore from there. At present pageNo is incremented after the footer is set, so such a call would ask for the page that has just arrived. I clear the loading state and advance pageNo before touching the footer. The footer is still set before the list, and the thresholds of pageSize and pageSize + 1 remain as they are.

The loadMore subscription is also the one page request that is never handed to compositeDisposable, so clearing the view model does not stop it. Since I now keep hold of it in order to cancel it, I register it the same way loadComments does. The clean-up both callbacks share goes into one small private method that clears the two flags and reports whether a loadMore was waiting, so neither path can forget half of it.

Tests should use a repository whose responses can be released by hand. One releases page 2 after a reload has begun and expects it to be absent from the list, with the next loadMore asking for page 2 again. One fails a reload, calls loadMore, and expects a first page request and a replaced list. One calls loadMore twice and expects a single request. One calls loadMore during a first page load that then fails and expects NETWORK_ERROR, and its counterpart without the loadMore expects the footer untouched. A last one calls loadComments twice in a row and expects page 1 both times.

@@ -3,8 +3,9 @@
  * one-shot events. loadComments stores the game and fetches the first page, which also carries my
  * own comment. loadMore appends later pages and reload restarts from page one, so both depend on
  * loadComments having run first. pageNo, pageSize and the comments list are shared by all the
- * loading paths, and pageNo advances after each successful load. updateMyComment and loadMyComment
- * handle the current user's comment at the top of the list.
+ * loading paths, and pageNo advances after each successful load. Only one page request is live at a
+ * time: loadComments and reload cancel the one under way, while loadMore leaves it to finish.
+ * updateMyComment and loadMyComment handle the current user's comment at the top of the list.
  */
 package com.selvavia.shell.gamedetail;
 
@@ -39,7 +40,8 @@
     private final CompositeDisposable compositeDisposable;
     /**
      * Next page to request, starting at 1; each successful loadComments or loadMore adds one, and
-     * reload sets it back to 1.
+     * every call of loadComments, also through reload, sets it back to 1. While it is 1, the first
+     * page has not arrived yet, either because it is still loading or because it failed.
      */
     private int pageNo;
     /**
@@ -67,6 +69,20 @@
      * Set by loadComments; reload, loadMore and loadMyComment do nothing while it is null.
      */
     private Game game;
+    /**
+     * The latest page request, for the first page or a later one; loadComments disposes it so that
+     * an outdated result cannot reach the list.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the start of a page request until it succeeds or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a loadMore call still waits for an answer through the footer status, even if its
+     * own request was cancelled or never sent.
+     */
+    private boolean loadMoreWaiting;
     private final GameDetailRepository repository;
 
     public final LiveData<Event<Integer>> getCommentCount() {
@@ -156,9 +172,7 @@
     public void reload() {
         Game game = this.game;
         if (game != null) {
-            // Resetting pageNo first makes loadComments fetch page 1 and replace the list instead
-            // of appending to it.
-            this.pageNo = 1;
+            // loadComments itself goes back to page 1 and drops any page still on its way.
             this.loadComments(game);
         }
 
@@ -168,26 +182,46 @@
     public void loadMore() {
         Game game = this.game;
         if (game != null) {
+            this.loadMoreWaiting = true;
+            // The request under way answers the footer when it ends, so a second one would only
+            // fetch the same page twice.
+            if (this.pageLoading) {
+                return;
+            }
+
+            // The first page failed earlier. It has to come from loadComments, because only that
+            // request carries my own comment and replaces the list.
+            if (this.pageNo == 1) {
+                this.loadComments(game);
+                return;
+            }
+
+            this.pageLoading = true;
             // Uses the current pageNo, which loadComments has already moved past the first page.
-            this.repository.loadMoreGameComments(game.getId(), this.pageNo, this.pageSize).compose(RxUtils.applySingleSchedulers()).subscribeWith(new ResponseCallback<List<BaseGameCommentData>>() {
+            Disposable disposable = this.repository.loadMoreGameComments(game.getId(), this.pageNo, this.pageSize).compose(RxUtils.applySingleSchedulers()).subscribeWith(new ResponseCallback<List<BaseGameCommentData>>() {
                 @Override
                 public void onFailure(NetworkError error) {
                     super.onFailure(error);
+                    GameDetailCommentViewModel.this.finishPageRequest();
                     GameDetailCommentViewModel.this.mutableFooterStatus.setValue(ListAdapter.FooterStatus.NETWORK_ERROR);
                 }
 
                 @Override
                 public void onSuccess(List<BaseGameCommentData> data) {
+                    // The paging state is settled before the footer changes, since an observer may
+                    // call loadMore right away. pageNo only advances on success, so after a network
+                    // error the same page is requested again.
+                    GameDetailCommentViewModel.this.finishPageRequest();
+                    GameDetailCommentViewModel.this.pageNo++;
                     // A short page marks the end. With pageSize 20, 7 items give REACH_THE_END,
                     // while 20 items leave the footer at INITIAL for another load.
                     ListAdapter.FooterStatus status = data.size() < GameDetailCommentViewModel.this.pageSize ? ListAdapter.FooterStatus.REACH_THE_END : ListAdapter.FooterStatus.INITIAL;
                     GameDetailCommentViewModel.this.mutableFooterStatus.setValue(status);
-                    // pageNo only advances on success, so after a network error the same page is
-                    // requested again.
-                    GameDetailCommentViewModel.this.pageNo++;
                     GameDetailCommentViewModel.this.appendComments(data);
                 }
             });
+            this.pageRequest = disposable;
+            RxUtils.addToDispose(disposable, this.compositeDisposable);
         }
 
     }
@@ -195,6 +229,17 @@
     @Override
     public void login() {
         this.mutableLoginRequest.setValue(new Event(Unit.INSTANCE));
+    }
+
+    /**
+     * Marks the current page request as ended, whatever its outcome. Returns whether a loadMore
+     * call was waiting for the footer status; the caller then has to set it.
+     */
+    private final boolean finishPageRequest() {
+        boolean wasWaiting = this.loadMoreWaiting;
+        this.pageLoading = false;
+        this.loadMoreWaiting = false;
+        return wasWaiting;
     }
 
     private final void appendComments(List<BaseGameCommentData> list) {
@@ -217,11 +262,31 @@
 
     public final void loadComments(Game game) {
         this.game = game;
-        // Requests whatever page pageNo holds; the first page comes from reload or from a newly
-        // built ViewModel, where pageNo is 1.
+        // A page still on its way belongs to the list that is about to be replaced. Its result
+        // would be appended to the wrong list and move pageNo once too often.
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+        }
+
+        // Always starts over at the first page, however many pages were loaded before.
+        this.pageNo = 1;
+        this.pageLoading = true;
         Disposable disposable = this.repository.loadGameComments(game.getId(), this.pageNo, this.pageSize).compose(RxUtils.applySingleSchedulers()).subscribeWith(new ResponseCallback<List<BaseGameCommentData>>() {
             @Override
+            public void onFailure(NetworkError error) {
+                super.onFailure(error);
+                // pageNo stays at 1, so the next loadMore tries the first page again. The footer
+                // only changes when a loadMore call was cancelled or held back by this request.
+                if (GameDetailCommentViewModel.this.finishPageRequest()) {
+                    GameDetailCommentViewModel.this.mutableFooterStatus.setValue(ListAdapter.FooterStatus.NETWORK_ERROR);
+                }
+            }
+
+            @Override
             public void onSuccess(List<BaseGameCommentData> data) {
+                // Settled before the footer changes, since an observer may call loadMore at once.
+                GameDetailCommentViewModel.this.finishPageRequest();
+                GameDetailCommentViewModel.this.pageNo++;
                 // The first page holds pageSize comments plus my own comment.
                 if (data.size() < GameDetailCommentViewModel.this.pageSize + 1) {
                     // With pageSize 20 the threshold is 21 items: 15 items end the list, while 21
@@ -231,11 +296,11 @@
                     GameDetailCommentViewModel.this.mutableFooterStatus.setValue(ListAdapter.FooterStatus.INITIAL);
                 }
 
-                GameDetailCommentViewModel.this.pageNo++;
                 // The first page replaces any earlier list rather than being appended to it.
                 GameDetailCommentViewModel.this.mutableComments.setValue(data);
             }
         });
+        this.pageRequest = disposable;
         RxUtils.addToDispose(disposable, this.compositeDisposable);
     }
 
